Parsing a field by its text name accepts the first display name the provider yields that matches at the current position, even when a longer name also matches. When names overlap, such as a short form that is a prefix of the full form ("Jun" and "June"), the parse can stop early. The rest of the name is then left in the input, and the next element of the pattern fails on it. Text parsing should consume the longest display name that matches at the position, whatever order the provider returns the names in. Numeric fallback and strict-mode failure should behave as they do today.

The text parsing branch of `dispatch` starts by checking the position against the text length. It asks the context whether strict parsing is on: `textStyle2` is `this.textStyle` in strict mode and `null` otherwise. It then asks the provider for an iterator of display names for the field in the context's locale. It walks that iterator and, for each entry, asks the context whether `keyLength` characters of the text starting at `position` equal the key. On the first match it hands the field, the entry's value and the span from `position` to `position + key.length()` back to the context. That call probably records the parsed value and returns the new position. If nothing matches and the context reports strict mode, it returns `~position`. Otherwise, or when the provider returns no iterator at all, it falls back to the number parser.

The weakness is the words "first match". The loop returns on the first key that matches and never considers the rest. So the result depends on the order in which the provider hands out names, and nothing here says that order puts longer names first. In lenient mode this is easy to hit. With `textStyle2` set to `null`, the provider is asked for names without a style, so short and full forms probably come out of the same iterator. Many languages have abbreviations that are prefixes of the full word.

Take month-of-year parsed leniently from "June 2024" at position 0. Suppose the provider yields "Jun" before "June". Under the present lines "Jun" matches first, the value 6 is recorded and the returned position is 3. The next element of the pattern then faces "e 2024" and fails, even though the input is a perfectly good month name. Under the new lines both "Jun" and "June" match, "June" is longer, and the returned position is 4 with the same value 6. The rest of the pattern sees " 2024".

The opposite case must not get worse. Parsing "Jun 2024" still works: "June" needs four characters starting at 0, and the text there is "Jun " with a space in the last slot, so it does not match. "Jun" is the only candidate and the position becomes 3, exactly as today. When only one name matches, the result is unchanged, apart from the provider being walked to the end instead of stopping early, unless that match covers all of the remaining text.

I keep the selection in a small private helper that takes the context, text, position and iterator and returns the best entry or `null`. I don't want to grow the loop inside the switch. The dispatch branch stays readable: find a match, record it if there is one, otherwise apply the strict rule and then the numeric fallback. The helper uses the same context comparison the loop uses today, with the same arguments. So case sensitivity and whatever else the context decides about equality stay where they are.

The code itself suggests another route: ask the provider for names sorted by length, or sort the entries after collecting them. The provider's contract is outside this class, and other callers probably rely on its current iteration. Sorting would also mean building a list on every parse. A single pass that remembers the longest match so far gives the same answer without touching the provider or allocating.

Ties and degenerate keys need a rule. I only replace the current best when a key is strictly longer. Among keys of equal length, the one the provider yields first still wins, which is what happens today when only one length matches. An empty key would match anywhere and consume nothing. With the best length starting at 0 and a strict comparison, an empty key can never be chosen. That is the sensible result, and it sends such input to the strict failure or the numeric fallback rather than recording a zero-width match.

Two cheap shortcuts follow from the lengths. A key no longer than the current best cannot improve on it, so the context comparison is skipped. A key longer than the remaining text, `text.length() - position`, cannot match. The comparison probably already returns false there, but skipping it makes the bound explicit. Once a match consumes all of the remaining text, nothing can beat it, so the helper stops iterating. None of this changes which entry is chosen.

The rest of the branch keeps its meaning. The bounds check that throws `IndexOutOfBoundsException` stays first. A `null` iterator still goes straight to the number parser. With an iterator, no match and strict mode, the result is still `~position`. With no match in lenient mode, control still falls through to the numeric fallback, so the comment above that line stays true. The recorded span is now `position` plus the chosen key's length, which gives the same value as before whenever the chosen key is the same one. The printing branch and the description branch are untouched.

A test should use a provider that yields a short name before a longer name that extends it, and parse leniently. On input with the long name, the returned position must cover the whole long name and the recorded value must be the long name's value. On input with only the short name followed by a different character, the position must cover just the short name. A strict-mode test with no matching name should still get `~position`, and a provider returning `null` should still reach the numeric parser. A case where two different keys of equal length both match would pin down that the earlier one wins.

Callers see only one behavioural difference. Where a longer display name also matches, the parse now ends after it instead of after a shorter prefix. Every input that parsed correctly before still parses to the same value and position, unless it relied on a shorter name being taken when a longer one fits. Such input would have failed on the leftover characters anyway.

@@ -42,13 +42,10 @@
                 TextStyle textStyle2 = ((Boolean) context.invoke(168940)).booleanValue() ? this.textStyle : null;
                 Iterator<Map.Entry<String, Long>> displayNames = this.provider.displayNames(this.field, textStyle2, (Locale) context.invoke(112626));
                 if (displayNames != null) {
-                    while (displayNames.hasNext()) {
-                        Map.Entry<String, Long> next = displayNames.next();
-                        String key = next.getKey();
-                        int keyLength = key.length();
-                        if (((Boolean) context.invoke(120145, key, 0, text, position, keyLength)).booleanValue()) {
-                            return (Integer) context.invoke(180205, this.field, next.getValue().longValue(), position, position + key.length());
-                        }
+                    // take the longest display name that matches, not the first one the provider yields
+                    Map.Entry<String, Long> match = longestMatch(context, text, position, displayNames);
+                    if (match != null) {
+                        return (Integer) context.invoke(180205, this.field, match.getValue().longValue(), position, position + match.getKey().length());
                     }
                     if (((Boolean) context.invoke(138908)).booleanValue()) {
                         return ~position;
@@ -104,6 +101,34 @@
         }
     }
 
+    /**
+     * Returns the display name entry whose key matches the text at the position and is
+     * the longest of all matching keys, or null if none matches. Among keys of equal
+     * length the one yielded first wins; empty keys are never chosen.
+     */
+    private Map.Entry<String, Long> longestMatch(ParseContext context, CharSequence text, int position, Iterator<Map.Entry<String, Long>> displayNames) {
+        int remaining = text.length() - position;
+        Map.Entry<String, Long> best = null;
+        int bestLength = 0;
+        while (displayNames.hasNext()) {
+            Map.Entry<String, Long> next = displayNames.next();
+            String key = next.getKey();
+            int keyLength = key.length();
+            if (keyLength <= bestLength || keyLength > remaining) {
+                continue;
+            }
+            if (((Boolean) context.invoke(120145, key, 0, text, position, keyLength)).booleanValue()) {
+                best = next;
+                bestLength = keyLength;
+                if (bestLength == remaining) {
+                    // nothing longer can fit in the remaining text
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return (String) dispatch(6892);
